The limited-time discount dialog always shows the struck-out original price and the discount tag, even when the offer is not actually cheaper: the original price can be empty or read exactly like the selling price, and the discount text can be empty. Users then see "$4.99" crossed out next to "$4.99", or a blank tilted tag. Those elements should only appear when there is a real reduction.

Today updateView fills tvLimitedPrice and tvLimitedOriginalPrice in one of three branches. If Google Play is the only source and a SkuDetails exists, it uses the SKU price and shopPayViewModel.getDiscountPrice. Otherwise, in two identical copies, it uses the product's currency symbol and rounded price and original price. It never changes the visibility of either view. The discount tag, tvLimitedOff, gets whatever getDiscount returns, and its visibility is also never touched. So any product whose original price equals its price still gets a crossed-out duplicate and a tag, which makes the offer look broken rather than just not discounted.

The simplest reliable test for a real reduction is to compare the two strings that are actually about to be displayed. The dialog does not know whether getPrice and getOriginalPrice are numbers or strings, and in the SKU branch the original price comes from getDiscountPrice. Comparing numbers would therefore only work in one branch. The displayed texts exist in every branch, so I hold the two prices in local CharSequence variables, set both views from them, and then decide visibility once. I could copy a visibility check into each of the three branches instead. Collapsing them is cleaner: the SKU lookup becomes a ternary that still only calls getItemProductSku when isItemShowGpOnly is true, and the duplicated String.format for the fallback moves into one small formatLocalPrice helper. The output text in each branch is unchanged.

The rule is this. The original price shows only when it is non-empty and differs from the selling price, compared with TextUtils.equals, which also copes with a styled CharSequence. The discount tag shows only under that same condition, and only if the discount text itself is non-empty. Both visibilities are set explicitly in both directions. That matters because the discount-list observer swaps limitedProductInfo and calls updateView again, so a product without a reduction followed by one with a reduction has to make the views visible again. The rotation of tvLimitedOff, the gold texts, analytics and the buy flow stay as they are. Only the class comment needs a sentence describing the new rule.

Here are two examples. Suppose a product's price and original price format to the same text, say "$4.99" for both. Today the dialog shows "$4.99" as the price, "$4.99" struck out, and the tag text. With the change, only "$4.99" remains and the tag is gone. Now suppose a product with price "$4.99" and original price "$9.99". Both strings and the tag show exactly as before. The same holds in the SKU path, where the SKU's formatted price is compared with whatever getDiscountPrice returns.

A test should cover three cases: equal price strings (original price and tag hidden), an empty original price (both hidden), and differing prices with a non-empty discount (both visible). It should also run updateView a second time with a discounted product after a non-discounted one, to confirm the views come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable limited-time discount offer for one shop product: gold
  * amounts, a discount tag, prices, a countdown and either a picture or a looping muted video.
+ * The struck-out original price and the discount tag only show when the displayed original price
+ * differs from the selling price, so an offer without a real reduction is not advertised as one.
  * getDiscountDialog packs the product into the fragment arguments, and showDialog only displays
  * the dialog while the shared TickTimerManager countdown is running and no shop dialog is open.
  * initData reads the product back, maps its position to pageType, observes the app-wide
@@ -179,19 +181,30 @@
         /**
          * Price
          */
-        if (shopPayViewModel.isItemShowGpOnly(limitedProductInfo)) {
-            SkuDetails skuDetails = shopPayViewModel.getItemProductSku(limitedProductInfo.getProductChannels().get(0));
-            if (skuDetails != null) {
-                mBinding.tvLimitedPrice.setText(skuDetails.getPrice());// New price
-                mBinding.tvLimitedOriginalPrice.setText(shopPayViewModel.getDiscountPrice(skuDetails, limitedProductInfo));// Original price
-            } else {
-                mBinding.tvLimitedPrice.setText(String.format("%s%s", limitedProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(limitedProductInfo.getPrice()))));
-                mBinding.tvLimitedOriginalPrice.setText(String.format("%s%s", limitedProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(limitedProductInfo.getOriginalPrice()))));
-            }
+        CharSequence price;
+        CharSequence originalPrice;
+        SkuDetails skuDetails = shopPayViewModel.isItemShowGpOnly(limitedProductInfo)
+                ? shopPayViewModel.getItemProductSku(limitedProductInfo.getProductChannels().get(0)) : null;
+        if (skuDetails != null) {
+            price = skuDetails.getPrice();// New price
+            originalPrice = shopPayViewModel.getDiscountPrice(skuDetails, limitedProductInfo);// Original price
         } else {
-            mBinding.tvLimitedPrice.setText(String.format("%s%s", limitedProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(limitedProductInfo.getPrice()))));
-            mBinding.tvLimitedOriginalPrice.setText(String.format("%s%s", limitedProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(limitedProductInfo.getOriginalPrice()))));
-        }
+            price = formatLocalPrice(String.valueOf(limitedProductInfo.getPrice()));
+            originalPrice = formatLocalPrice(String.valueOf(limitedProductInfo.getOriginalPrice()));
+        }
+        mBinding.tvLimitedPrice.setText(price);
+        mBinding.tvLimitedOriginalPrice.setText(originalPrice);
+
+        // When the original price is missing or reads the same as the selling price there is no
+        // reduction to advertise, so the struck-out price and the discount tag are hidden. Both
+        // directions are set because the discount list observer can redraw with another product.
+        boolean hasReduction = !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice);
+        mBinding.tvLimitedOriginalPrice.setVisibility(hasReduction ? View.VISIBLE : View.GONE);
+        mBinding.tvLimitedOff.setVisibility(hasReduction && !TextUtils.isEmpty(discount) ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatLocalPrice(String rawPrice) {
+        return String.format("%s%s", limitedProductInfo.getCurrencySymbol(), NumberFormatUtils.getRoundHalfUpDoubleStr(rawPrice));
     }
     
     @Override
